Unpacking a downloaded theme always writes over whatever the target folder already holds. Files that the new archive no longer carries stay behind, and an archive that breaks off midway leaves the old theme mixed with part of the new one. Callers should be able to ask for the folder to be replaced instead: afterwards it holds only what the archive contains, and if the download or unpacking fails, the previous contents are still there. In this mode an archive that yields nothing must count as a failure. Existing calls must behave exactly as they do now.

Today `downloadZipAndUnzip` fetches the bytes and, if there are any, hands them straight to `unzip` with the caller's own `dir`. That method makes the folder with `root.mkdirs()`, which leaves an existing folder as it is, and nothing near it empties the folder first. So a second theme unpacked to the same path is laid over the first one. For a first install that is fine, but for an update it is only right if the new archive happens to carry every file the old one had.

A small example shows it. Say `dir` holds `index.html` and `old.css`, and the new zip holds `index.html` and `app.js`. Under the present lines the folder ends with `index.html`, `app.js` and also `old.css`, which belongs to no current theme. With replacement asked for, it ends with `index.html` and `app.js` only. Without it, the result is the same three files as before.

The failure side is worse. If `unzip` throws an `IOException` halfway, the catch logs it, `ok` stays false and `listener.failed()` is called, but whatever was already written to `dir` stays there. The caller is told that the unpacking failed, yet the theme it had may already be partly overwritten. The callback gives no hint of that, so I also want the listener's comment to say what state the folder may be in.

Emptying `dir` before unpacking would cure the leftovers and make the failure case worse, because a bad archive would then leave no theme at all. Unpacking first and afterwards deleting every file the archive did not name is another route, but it overwrites files before the archive is known to be whole, and comparing names goes wrong on storage that ignores case. Unpacking beside the folder and swapping the result in answers both complaints and lets me reuse `unzip` unchanged.

I therefore add `unzipReplacing`, which unpacks into a sibling named after the folder plus `.new`, moves the present folder to `.old`, moves the new one into place and then deletes `.old`. The siblings share a parent with the target, so the renames normally stay on one file system. I take the canonical file first, so that a `dir` with a trailing slash does not put the siblings inside the folder itself. `unzip` creates its root with `mkdirs`, so a missing parent is dealt with before any rename.

The order of the steps matters. Leftovers in `.new` from an interrupted run are cleared before unpacking, and if they cannot be cleared the call fails rather than mixing them in. `.old` is cleared only once the unpacking has worked and a current folder exists to take its place. If the process dies between the two renames, `.old` is the only copy of the former theme, and the next run leaves it alone until the new folder is in position. If the second rename fails, I try to move `.old` back before throwing. Should that fail too, the former files remain under `.old`.

An archive without entries needs its own check. If the server answers with a short text such as `<html>`, `data` is six bytes and not null, and `ZipInputStream` will find no entry in it rather than complain. The present call then most likely ends in `listener.success(dir)` with nothing unpacked. When merging, that does no damage, and I leave that result alone. When replacing, it would swap a good theme for an empty folder, so `unzipReplacing` throws if the new folder has no children, the existing catch logs it, and `failed()` is called with `dir` untouched.

The choice reaches the public entry point as an overload with a `replace` flag before the listener. `ThemeCallback` calls the four-argument form, so I keep that signature and let it pass false, which leads to the same `unzip` call on the same thread. `ThemeUnzipListener` implements `IUnZipListener`, so I add no method to the interface; only its comment grows. Whether the theme code should switch to replacing is a separate decision, since something else may keep files of its own in that folder.

Two limits remain. Between the two renames `dir` does not exist for a moment, so a page loading from it just then could miss a file; that still has to be checked before a caller turns the flag on for a theme in use. Also, each download starts its own thread, and two replacements of one folder would share the `.new` sibling. I make `unzipReplacing` synchronized so that they run one after the other, which costs little because the download happens outside it.

Tests can call `unzipReplacing` directly with archives built in memory. They should pin down that the leftover file from the example is gone, that a truncated archive leaves the old contents intact and no `.new` behind, that bytes without any entry throw and change nothing, and that a missing target is simply created. One more should confirm that plain `unzip` still keeps `old.css`, since existing callers may rely on the merge.

@@ -11,11 +11,13 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a zip (the web theme) and unpacks it.
+ * Downloads a zip (the web theme) and unpacks it, either over the files already in the folder or in
+ * place of them.
  */
 public class ZIP {
 
     public interface IUnZipListener {
+        /** The folder may hold part of the new files, unless it was to be replaced. */
         void failed();
 
         void success(String unzipPath);
@@ -28,6 +30,15 @@
      */
     public static void downloadZipAndUnzip(boolean refreshAfter, final String url, final String dir,
                                            final IUnZipListener listener) {
+        downloadZipAndUnzip(refreshAfter, url, dir, false, listener);
+    }
+
+    /**
+     * The same, but with replace set the zip takes the place of all that dir held, see
+     * unzipReplacing; without it the files are unpacked over those already there.
+     */
+    public static void downloadZipAndUnzip(boolean refreshAfter, final String url, final String dir,
+                                           final boolean replace, final IUnZipListener listener) {
         new Thread("ZIP") {
             @Override
             public void run() {
@@ -35,7 +46,12 @@
                 boolean ok = false;
                 if (data != null) {
                     try {
-                        unzip(new ByteArrayInputStream(data), dir);
+                        InputStream in = new ByteArrayInputStream(data);
+                        if (replace) {
+                            unzipReplacing(in, dir);
+                        } else {
+                            unzip(in, dir);
+                        }
                         ok = true;
                     } catch (IOException e) {
                         MLog.e("ZIP", "unzip " + url + ": " + e);
@@ -52,7 +68,10 @@
         }.start();
     }
 
-    /** Unpacks the zip stream into dir; entries that would leave dir are skipped. */
+    /**
+     * Unpacks the zip stream into dir; entries that would leave dir are skipped. Files already in dir
+     * that the zip does not name stay.
+     */
     public static void unzip(InputStream in, String dir) throws IOException {
         File root = new File(dir);
         root.mkdirs();
@@ -87,4 +106,50 @@
             zis.close();
         }
     }
+
+    /**
+     * Unpacks the zip stream beside dir and moves the result into dir's place once it is complete, so
+     * that dir holds the files of this zip only. A zip that yields nothing is an error; if the
+     * unpacking fails, dir keeps what it had.
+     */
+    public static synchronized void unzipReplacing(InputStream in, String dir) throws IOException {
+        File target = new File(dir).getCanonicalFile();
+        File fresh = new File(target.getPath() + ".new");
+        File old = new File(target.getPath() + ".old");
+        try {
+            deleteTree(fresh);
+            if (fresh.exists()) {
+                throw new IOException("cannot clear " + fresh);
+            }
+            unzip(in, fresh.getPath());
+            String[] names = fresh.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("nothing unpacked");
+            }
+            if (target.exists()) {
+                deleteTree(old);
+                if (!target.renameTo(old)) {
+                    throw new IOException("cannot move " + target + " aside");
+                }
+            }
+            if (!fresh.renameTo(target)) {
+                old.renameTo(target);
+                throw new IOException("cannot move " + fresh + " into place");
+            }
+            deleteTree(old);
+        } finally {
+            deleteTree(fresh);
+        }
+    }
+
+    /** Deletes file and, if it is a folder, all that is in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
